On the Markov/DES preferences page, switching between half-cycle and within-cycle correction shows a warning at the moment of the click. After that, the page gives no sign that the choice differs from the saved one, or that saving it may convert rewards. Going back to the saved choice can even raise the same kind of warning, although that leaves nothing to save.

While the selected correction differs from the saved one, the page should say so, name the saved one and mention possible reward conversion. Returning to the saved choice should not ask for confirmation.

The two radio buttons stand for one stored boolean, wccEnabled. The selection listener works out the target mode from the clicked button and asks SemanticUtil.wccRewardsConversionPossible whether rewards in the current tree can be converted for that mode. If so, it opens a warning with Confirm and Cancel. Once the user confirms, the only trace is the selected radio button and the activeCheckbox field behind it. Nothing on the page tells a freshly confirmed switch from a setting that was stored all along.

That matters because the switch is not final at the click. The value is written only in saveFields, by the set call on wccEnabled, and only when the radio choice differs from the boolean in the preference set. Between the click and the save the user may go on to other fields or other pages. By then the warning has gone, and the page no longer shows which mode the tree is stored with or that saving may touch its rewards.

The second weakness has the same root. The listener compares the clicked button with activeCheckbox, which is the previous selection, not the saved one. A user who switches away and then changes their mind is going back to what is already stored. The present condition looks only at the target mode and the tree, so it can ask for confirmation of a step that saveFields then treats as no change at all.

Both points need one question answered: is this mode the saved one? saveFields already asks it inline, by comparing TreePreferencesUtils.getBoolean on the preference set with the state of wccCheckBox. I move that comparison into a small helper, isSavedMode, and use it in the listener, in the note and in saveFields. The prompt, the page text and the save then cannot disagree about what counts as a change, and the page needs no second copy of the stored value.

One alternative is to remember the loaded button in another field, much as activeCheckbox is recorded in fillFields. That is cheap, but the copy goes stale if the page is saved and stays open, and something would then have to refresh it. Reading the preference set each time avoids that. Another is to move the warning to save time, but that takes away the chance to cancel at the click, which is a larger change than the need calls for.

Take a tree saved with wccEnabled false, where conversion to within-cycle correction is possible. Clicking Within-Cycle Correction makes wcc true. Today the listener asks SemanticUtil and warns. With the new condition isSavedMode(true) compares false with true and yields false, so the same question is asked and the same warning appears. After Confirm, the page also shows "Not saved yet. The saved setting is Traditional Half-Cycle Correction." and, on a second line, "Saving may convert rewards in this tree."

Now the same user clicks Traditional Half-Cycle Correction again. Here wcc is false. Today the listener calls wccRewardsConversionPossible with false, and if that reports true a warning opens, even though saving would write nothing. With the new condition isSavedMode(false) compares false with false and yields true, so the check stops there. No dialog opens, the button stays selected and the note becomes empty.

The place where the note is refreshed needs care. Picking one radio button also sends a deselection event from the other, and at that moment the selection states may not be settled. The listener already guards activeCheckbox by changing it only when the source button is selected. I refresh the note inside that same block, right after activeCheckbox is set, and derive the mode from activeCheckbox. A deselection event or a cancelled switch then leaves the note as it was, which is correct because the active choice has not changed either.

The note has to cope with both kinds of tree. When SemanticUtil reports nothing to convert, the switch goes through without a prompt, as it does now, and only the first line appears. It is still useful there, since the choice is unsaved either way. The conversion sentence says "may" because the check reports a possibility, and I do not want the page to promise more than the warning is based on.

Layout is a practical trap. A label that starts empty gets almost no size, and later text would be cut off unless the page is laid out again. Laying out again would push the termination-condition group down on each switch. I prefer to measure the label once with its longest text, which is the one naming the half-cycle caption with the conversion line, and to fix that size in a GridData. The label is then emptied. The cost is a little blank space under the radio buttons while nothing is pending.

The captions in the note come from the buttons themselves through getText, so the wording cannot drift from what the user sees beside the radio buttons. The rest of the text is plain English in the code, as the two captions already are. The strings in Messages live elsewhere, and adding keys there is a separate concern. If the page is localised later, the captions and the note should probably move together.

fillFields and saveFields both need to refresh the note. After loading, activeCheckbox matches the stored value, so the note ends up empty and the conversion check is not run at all. After saving, the page may still be open, and a note about an unsaved switch would be wrong. I call the refresh after set. It clears the note provided set updates the preference set at once, which it probably does given that saveFields reads the value back from there, but that is worth checking.

There is a small cost. A switch away from the saved mode now asks SemanticUtil twice, once for the prompt and once for the note. I could carry the first answer over, but it is computed only inside the confirmation branch, and passing it through would tie the note to that path. It is one extra check per click, so I keep the simpler form. The stored key, the moment the value is written and the text of the warning all stay as they are.

A test should start from wccEnabled false with a convertible tree and pin down four things: the note is empty after loading, it names the half-cycle mode and the conversion after a confirmed switch, it stays empty after a cancelled one, and going back clears it without a dialog. The mirror case with wccEnabled true should behave alike, naming Within-Cycle Correction. A tree with nothing to convert should give the first line only, and a save with the page left open should end with an empty note.

@@ -3,9 +3,10 @@
  * traditional half-cycle correction, plus two content-assisted text fields for the default Markov
  * and DES termination conditions. fillFields loads the stored values into the widgets and records
  * the selected radio button in activeCheckbox. The shared selection listener checks that field to
- * ask for confirmation when a mode switch may convert rewards, and it reverts the switch if the
- * user cancels. saveFields writes back only values that differ from the stored ones and passes any
- * changed termination conditions to TerminationConditionChangedDialog.
+ * ask for confirmation when a switch away from the saved mode may convert rewards, and it reverts
+ * the switch if the user cancels. While the selected mode differs from the saved one, a note below
+ * the radio buttons says so. saveFields writes back only values that differ from the stored ones
+ * and passes any changed termination conditions to TerminationConditionChangedDialog.
  */
 package com.dradalia.treeagepro.ui.dialogs.pages;
 
@@ -24,6 +25,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -44,6 +47,11 @@
 	 * the old choice.
 	 */
 	private Button activeCheckbox;
+	/**
+	 * Empty while the selected mode is the saved one. Otherwise it names the saved mode and warns
+	 * when saving may convert rewards.
+	 */
+	private Label pendingNote;
 
 	public MarkovPage() {
 		super("Markov/DES");
@@ -73,6 +81,14 @@
 		// Each button carries, as its data string, the wccEnabled value it stands for.
 		wccCheckBox.setData("true");
 		hccCheckBox.setData("false");
+
+		pendingNote = new Label(group, SWT.NONE);
+		// Room for the longest text is reserved up front, so that filling in the note later
+		// neither cuts it off nor moves the controls below it.
+		pendingNote.setText(getPendingNoteText(hccCheckBox, true));
+		Point noteSize = pendingNote.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		pendingNote.setLayoutData(new GridData(noteSize.x, noteSize.y));
+		pendingNote.setText("");
 
 		SelectionAdapter selAdapter = new SelectionAdapter() {
 			@Override
@@ -82,10 +98,12 @@
 				// switch.
 				if (se.getSource() != activeCheckbox) {
 					boolean wcc = (se.getSource() == wccCheckBox);
-					// The warning appears only when SemanticUtil reports that rewards in the
-					// current tree can be converted for the target mode; otherwise the switch goes
-					// through without a prompt.
-					if (SemanticUtil.wccRewardsConversionPossible(getTreeDocument(), wcc)) {
+					// Going back to the saved mode only gives up a switch that was never saved, so
+					// there is nothing to confirm. For any other switch the warning appears only
+					// when SemanticUtil reports that rewards in the current tree can be converted
+					// for the target mode; otherwise the switch goes through without a prompt.
+					if (!isSavedMode(wcc)
+							&& SemanticUtil.wccRewardsConversionPossible(getTreeDocument(), wcc)) {
 						MessageDialog msg = new MessageDialog(getShell(), "Warning", null,
 								(wcc ? Messages.MarkovPage_ConfirmMessageWCC : Messages.MarkovPage_ConfirmMessageHCC) + "\n\n" +
 								Messages.MarkovPage_ConfirmMessageEnding,
@@ -105,6 +123,7 @@
 				// activeCheckbox changes only when a button is actually selected.
 				if (((Button) se.getSource()).getSelection()) {
 					activeCheckbox = wccCheckBox.getSelection() ? wccCheckBox : hccCheckBox;
+					updatePendingNote();
 				}
 			}
 		};
@@ -145,6 +164,38 @@
 		// Recorded after the stored value is applied, so the first click is compared against the
 		// loaded choice.
 		activeCheckbox = wccCheckBox.getSelection() ? wccCheckBox : hccCheckBox;
+		updatePendingNote();
+	}
+
+	/**
+	 * Tells whether the given mode is the one in the preference set, in which case saving the page
+	 * does not change the correction.
+	 */
+	private boolean isSavedMode(boolean wcc) {
+		return TreePreferencesUtils.getBoolean(getPrefSet(), "wccEnabled") == wcc;
+	}
+
+	/**
+	 * Brings the note in line with activeCheckbox, which must be up to date when this is called.
+	 */
+	private void updatePendingNote() {
+		boolean wcc = (activeCheckbox == wccCheckBox);
+		if (isSavedMode(wcc)) {
+			pendingNote.setText("");
+			return;
+		}
+		// With only two modes, the saved one is the one that is not selected.
+		Button savedCheckbox = wcc ? hccCheckBox : wccCheckBox;
+		boolean conversionPossible = SemanticUtil.wccRewardsConversionPossible(getTreeDocument(), wcc);
+		pendingNote.setText(getPendingNoteText(savedCheckbox, conversionPossible));
+	}
+
+	private String getPendingNoteText(Button savedCheckbox, boolean conversionPossible) {
+		String text = "Not saved yet. The saved setting is " + savedCheckbox.getText() + ".";
+		if (conversionPossible) {
+			text += "\nSaving may convert rewards in this tree.";
+		}
+		return text;
 	}
 
 	@Override
@@ -167,8 +218,11 @@
 
 		// wccEnabled is written only when the radio choice differs from the boolean in the
 		// preference set.
-		if (TreePreferencesUtils.getBoolean(getPrefSet(), "wccEnabled") == wccCheckBox.getSelection()) return;
+		if (isSavedMode(wccCheckBox.getSelection())) return;
 		set("wccEnabled", wccCheckBox);
+		// The page may stay open after saving, and the note must not go on describing a switch
+		// that is no longer pending.
+		updatePendingNote();
 	}
 
 	@Override
